The trim task always copies every track of the source into the cut file. Someone who wants a silent clip must cut it first and then strip the sound in a second pass, which is slow and leaves a temporary file behind. The trim should optionally leave out the audio. Callers that pass only path, start and end should get exactly what they get today.

Today doInBackground reads three parameters: path, startUs and endUs. It then loops over every track the MediaExtractor reports. For each one it calls selectTrack, registers the format with muxer.addTrack, and widens the buffer if KEY_MAX_INPUT_SIZE asks for more. All selected tracks are interleaved into the output, so sound always travels with the picture and nothing in the task can skip a track.

The natural place for the option is an optional fourth entry in the varargs: a Boolean that, when true, drops audio tracks. AsyncTask already takes Object... params, so this fits the existing calling convention without a new constructor or a change to TaskListener. I read it as params.length > 3 && Boolean.TRUE.equals(params[3]). A missing value, a null or a false all keep the current behaviour. The save listener and the fragment, which probably pass three values, are unaffected.

I considered letting the muxer see every track and filtering samples in the copy loop, but then the dropped track would still be added with addTrack. It would sit in the MP4 header with no samples. It is simpler to skip the track during setup. The code checks the track's KEY_MIME for an "audio/" prefix, allowing for a null mime. A skipped track is never passed to selectTrack, so the extractor never hands back its samples. The copy loop can keep using outTracks[extractor.getSampleTrackIndex()] unchanged. I still store -1 in outTracks for the skipped slot, so a stale index can never map silently to track 0. Skipped tracks also no longer widen bufferSize, which is right because their samples are never read.

Take a file with a video track at index 0 and an audio track at index 1, cut with only three parameters. Both tracks are selected, outTracks becomes {0, 1}, and the output carries sound, exactly as now. With Boolean.TRUE as the fourth value, only index 0 is selected, outTracks is {0, -1}, and the muxer is given a single video track. The "first key frame" anchor firstUs then comes from the first video sample after the seek. The comment about other tracks' samples before it still holds, and simply has nothing to skip.

One edge case is an audio-only source cut with the option set. No track is added, muxer.start throws, and the existing catch deletes the output and returns null. That matches the documented "null when the cut failed". The class comment needs to describe the new optional argument. A test should pin down that a three-argument call still produces a file with as many tracks as the source, that TRUE yields a file without any audio/ track, and that an audio-only source with TRUE returns null.

@@ -12,8 +12,9 @@
 /**
  * Cuts a video to [start, end] (microseconds) without re-encoding: the copy starts at the key
  * frame at or before start, so it can be decoded, and holds every sample up to end, with times
- * counted from that key frame. Takes (String path, long startUs, long endUs); the result is the
- * new file's path, or null when the cut failed or was cancelled.
+ * counted from that key frame. Takes (String path, long startUs, long endUs) and optionally a
+ * fourth Boolean that, when true, leaves all audio tracks out of the copy; the result is the
+ * new file's path, or null when the cut failed or was cancelled (also when no track is left).
  */
 public class TrimVideoTask extends AsyncTask<Object, Object, String> {
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
@@ -28,6 +29,7 @@
         String path = (String) params[0];
         long startUs = (Long) params[1];
         long endUs = (Long) params[2];
+        boolean dropAudio = params.length > 3 && Boolean.TRUE.equals(params[3]);
         String name = new File(path).getName();
         File out = new File(new File(path).getParentFile(),
                 name.replaceFirst("(\\.[^.]*)?$", "-trimmed.mp4"));
@@ -40,6 +42,12 @@
             int bufferSize = DEFAULT_BUFFER_SIZE;
             for (int i = 0; i < outTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (dropAudio && mime != null && mime.startsWith("audio/")) {
+                    // Not selected, so the extractor never returns samples of this track.
+                    outTracks[i] = -1;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
